Photos whose stored EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out of the URI bitmap loader exactly as decoded. Some front cameras and image editors write these values, so such pictures appear flipped, and with 5 and 7 also lying on their side.

The loader should return an upright picture for every orientation EXIF defines. Plain rotations (3, 6, 8) must give the same result as today, and a normal, missing or unknown orientation must still return the decoded bitmap untouched. Callers will notice that 5 and 7 now swap width and height.

The orientation handling sits at the end of the coroutine body. It builds an ExifReader on the file descriptor, asks it for getOrientation(0), and goes through a nested if chain that knows three numbers: 3 turns the bitmap 180 degrees, 6 turns it 90 and 8 turns it 270. The comment above it says outright that every other value leaves the picture as decoded.

That is right for 1, which means the picture is already upright, and for values outside the defined range. It is wrong for 2, 4, 5 and 7. EXIF defines eight orientations, and these four are the mirrored ones: 2 is a left-right flip, 4 a top-bottom flip, 5 a reflection over the main diagonal and 7 a reflection over the other diagonal. The loader reads these values correctly and then does nothing with them, so a correctable picture goes back to the caller flipped.

A tiny picture makes this concrete. Take stored pixels three wide and two high, with rows A B C and D E F. With orientation 2 the present code returns A B C over D E F, although the upright picture is C B A over F E D. With orientation 5 it returns the same three by two block, although the upright picture is two wide and three high, with rows A D, B E and C F. In the second case even the dimensions are wrong, so a layout based on the bitmap's aspect ratio is off as well.

The existing helper, ColorResolver.rotate, takes a bitmap and an angle. No rotation produces a mirror image, so passing other angles to it cannot cover the gap. A reflection is needed somewhere, and android.graphics.Matrix together with Bitmap.createBitmap provides one without reaching beyond the platform package this class already uses for bitmaps.

I find it simplest to describe all four mirrored cases as one operation: flip left to right, then turn clockwise by some angle. For 2 the angle is 0. For 4 it is 180, because flipping x and then negating both axes leaves only y flipped. For 5 it is 270 and for 7 it is 90. A single private helper taking the angle then covers the four cases, and the table from orientation to angle stays short enough to check by eye.

The order matters, and it is the easy thing to get wrong. If the turn came first and the flip second, the angles for 5 and 7 would trade places. So the matrix starts with setScale(-1, 1) and applies postRotate afterwards, and the helper's comment states that order. Checking 5 on the small example: the flip gives C B A over F E D, and turning that 270 degrees clockwise gives A D, B E, C F, which is the expected result. For 7 the same flip followed by 90 degrees gives F C, E B, D A, the reflection over the other diagonal.

I could instead flip into one bitmap and then hand that to ColorResolver.rotate. That reuses more of what is there, but for 4, 5 and 7 it creates an intermediate full-size bitmap that nobody wants. Camera pictures are large, and the method already has the decoded pixels in memory at this point, so one combined matrix and one resulting bitmap is the better trade. The filter argument can be false, since right-angle turns and flips map whole pixels onto whole pixels and there is nothing to interpolate.

For 3, 6 and 8 I keep calling ColorResolver.rotate with 180, 90 and 270. Sending them through the new matrix as well would look more uniform, but that helper may make its own choices about filtering or about the source bitmap, and nothing about plain rotations needs to change. Keeping the same call with the same angle is the cheapest way to guarantee the same result for pictures that already work.

The nested chain does not stretch well to seven cases. It tests for inequality first and puts the action for 3 at the very bottom, so four more branches would make it hard to read. I move the decision into a private method with a switch, and give the seven orientation numbers names as private constants. The names follow the usual EXIF vocabulary: flip horizontal, flip vertical, transpose, transverse and the three rotations. The default branch returns the bitmap it was given, so 0, 1 and anything unexpected behave as they do now.

Error behaviour carries over. The new method is called from the same point as the old chain, inside the try whose handler logs any Exception through Logger6 and returns null. If Bitmap.createBitmap throws an IllegalArgumentException, the caller therefore gets null, as with other exceptions in this part. An OutOfMemoryError while allocating the second bitmap is not an Exception and passes out of the coroutine; that risk now also applies to mirrored pictures, which previously allocated nothing here. I accept it, because the rotated pictures very probably carry the same risk already.

I do not recycle the decoded bitmap after mirroring. It becomes unreachable once the method returns, and I would have to check what ColorResolver.rotate does with its source before choosing one policy for both paths. Leaving it to the collector is safe, and it does not affect which picture the caller receives.

For callers, the visible difference is limited to files marked 2, 4, 5 or 7. A 4000 by 3000 picture marked 5 or 7 comes back as 4000 by 3000 today and will come back as 3000 by 4000, just as one marked 6 or 8 should already swap its sides. One marked 2 or 4 keeps its size and only has its pixels reordered. Code that compensates for mirroring on its own would now correct twice; that seems unlikely, given that this loader already takes charge of orientation, but it is worth a quick look. The class comment speaks only of correcting rotation, so it has to mention mirroring too.

A test should use a small asymmetric image such as the three by two block, saved losslessly or with large flat colour areas so that compression does not blur the comparison, once for each orientation from 1 to 8. It should check the width, the height and the position of every corner. Corners matter because 5 and 7 have identical dimensions, and only pixel positions reveal swapped angles. An image without any orientation tag should come back with its decoded pixels in place, and the cases for 3, 6 and 8 should pass both before and after the work, to pin that plain rotations have not moved.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that loads a bitmap from a content URI and corrects its rotation from the
- * orientation stored in the file. It reads the URI twice through the context's content resolver:
+ * Coroutine body that loads a bitmap from a content URI and brings it upright by undoing the
+ * rotation and mirroring described by the orientation stored in the file. It reads the URI twice
+ * through the context's content resolver:
  * once as a stream to decode the pixels and once as a file descriptor for ExifReader. Exceptions
  * are logged through Logger6 and turned into a null result. invoke runs a fresh copy at once and
  * returns its bitmap or null.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
@@ -17,6 +19,15 @@
 import java.io.InputStream;
 
 public final class UriBitmapLoader extends SuspendLambda implements Function2 {
+    // EXIF orientation values that need a correction. 1 means the picture is already upright.
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
     public final Uri uri;
     public final Context context;
 
@@ -82,23 +93,8 @@
                         return null;
                     } else {
                         ExifReader exifReader = new ExifReader(fileDescriptor);
-                        // Orientation 3 turns the bitmap 180 degrees, 6 turns it 90 and 8 turns it
-                        // 270; every other value leaves it as decoded.
-                        int orientation = exifReader.getOrientation(0);
-                        // Rotate the bitmap to match its EXIF orientation
-                        if (orientation != 3) {
-                            if (orientation != 6) {
-                                if (orientation == 8) {
-                                    bitmap = ColorResolver.rotate(bitmap, 270.0f);
-                                }
-                            } else {
-                                bitmap = ColorResolver.rotate(bitmap, 90.0f);
-                            }
-                        } else {
-                            bitmap = ColorResolver.rotate(bitmap, 180.0f);
-                        }
-
-                        return bitmap;
+                        // Rotate and mirror the bitmap to match its EXIF orientation
+                        return applyOrientation(bitmap, exifReader.getOrientation(0));
                     }
                 } else {
                     return null;
@@ -107,6 +103,32 @@
         } catch (Exception e3) {
             Logger6.logger.error(e3);
             return null;
+        }
+    }
+
+    /*
+     * Returns the upright form of a decoded bitmap. Orientations 3, 6 and 8 are plain rotations;
+     * 2, 4, 5 and 7 are mirrored. Every other value returns the bitmap as decoded.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        switch (orientation) {
+            case ORIENTATION_ROTATE_180:
+                return ColorResolver.rotate(bitmap, 180.0f);
+            case ORIENTATION_ROTATE_90:
+                return ColorResolver.rotate(bitmap, 90.0f);
+            case ORIENTATION_ROTATE_270:
+                return ColorResolver.rotate(bitmap, 270.0f);
+            case ORIENTATION_FLIP_HORIZONTAL:
+                return mirrorAndRotate(bitmap, 0.0f);
+            case ORIENTATION_FLIP_VERTICAL:
+                // A left-right flip followed by a half turn is a top-bottom flip.
+                return mirrorAndRotate(bitmap, 180.0f);
+            case ORIENTATION_TRANSPOSE:
+                return mirrorAndRotate(bitmap, 270.0f);
+            case ORIENTATION_TRANSVERSE:
+                return mirrorAndRotate(bitmap, 90.0f);
+            default:
+                return bitmap;
         }
     }
 
@@ -122,4 +144,18 @@
         // Runs a fresh copy at once and returns its bitmap or null.
         return ((UriBitmapLoader) create((CoroutineScope2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /*
+     * Flips the bitmap left to right and then turns it clockwise by the given multiple of 90
+     * degrees. The order matters: turning first would swap the results for 90 and 270. Both steps
+     * share one matrix, so only one new bitmap is allocated.
+     */
+    private static Bitmap mirrorAndRotate(Bitmap bitmap, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1.0f, 1.0f);
+        matrix.postRotate(degrees);
+        // Whole pixels map onto whole pixels here, so no filtering is needed.
+        return Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
 }
